The rewards perks screen drops and re-inflates its perk layout on every emission of the member's contact info, even when the member's tier has not changed. Coming back to the screen rebuilds the same views and loses the reader's place in them. After a rotation or other recreation, the screen falls back to the initial layout until the contact info loads again. The screen should keep the perks layout already shown when the tier is unchanged, switch only when the tier actually differs, and restore the last shown tier straight away when the activity is recreated.

Right now onResume subscribes to rewardsRepository.loadContactInfo() and passes every Resource to showPerks. When the data is present, showPerks always calls rewardsPerksContainer.removeAllViews() and then inflates either rewards_perks_superstar_layout or rewards_perks_star_layout into the container. That clearing step exists so that repeated emissions do not stack layouts. It has a cost, though. Every emission throws away a perfectly good view tree and builds an identical one, because the activity does not remember which layout it last put in the container.

Two visible problems follow. First, the resubscription in onResume is deliberate, and the comment says so, so every return to the foreground rebuilds the perks views. Any scroll position or expanded state inside the inflated layout is lost even though nothing about the member changed. Second, nothing about the shown tier survives recreation. After a rotation the activity comes back with getLayoutId()'s rewards_perks_initial, so the container is probably empty until the repository emits again. The screen therefore visibly falls back and then fills in.

My plan is to track the currently inflated perks layout in an int field, shownPerksLayoutId, where 0 means the container still holds only what the initial layout provides. I move the remove-and-inflate pair into a small helper that takes a layout id. The helper does nothing when it gets 0 or the id that is already shown. Otherwise it clears, inflates and records the new id. showPerks keeps its existing null-data early return and its superstar/star choice, and only hands the chosen id to the helper. The comment about clearing first still holds inside the helper, and I extend it to explain the new short-circuit.

For recreation, I save shownPerksLayoutId in onSaveInstanceState under a private key. In onCreate, after super.onCreate and setToolbarTitle, I read it back and pass it through the same helper. I route the restore through the helper rather than inflating directly so that a saved 0 stays a no-op and the container ends up in the same state a live emission would give. This relies on the ButterKnife binding having happened inside super.onCreate. That is probably the case, because BaseActivity supplies the layout through getLayoutId() and setToolbarTitle already touches views at that point, but it still has to be checked. I declare the override public rather than protected. Widening is always legal, so it compiles whichever visibility BaseActivity might already use.

I considered other ways to do this. Comparing child views or tags in the container would tie the logic to the contents of the perk layouts. Stopping the resubscription in onResume would give up the deliberate refresh on return, which still matters when the member's tier changes while they are elsewhere in the app. Keeping the refresh and making it cheap when nothing changed is the smallest change that respects the existing intent. The onResume comment needs a small update so it no longer implies the layout itself is rebuilt every time.

Here are two examples. A superstar member opens the screen, leaves, and comes back. Today the second emission removes the superstar views and inflates rewards_perks_superstar_layout again from scratch. With the new code, shownPerksLayoutId already equals that layout, so the container is left untouched. If the same member's data later reports isSuperstar() as false, the helper sees rewards_perks_star_layout, which differs from the shown id, so it clears, inflates the star layout and records it. On rotation, the bundle carries the superstar layout id, and onCreate inflates it before any data arrives. The following emission then matches and does nothing.

Some edge cases stay as they were. A resource with null data still returns early, so a restored layout remains in place just as a previously inflated one did. If the activity is recreated before any data arrived, the saved value is 0 and the initial layout is shown as today. Saved instance state does not outlive an app update, so a stale layout id from a different build should not reach the restore path. Nothing a caller relies on changes. The bound field rewardsPerksContainer keeps its name and type for the generated view binding, and getNavigationIntent, trackScreen and the layout choice per tier are untouched.

A test should check four things. Two emissions with the same tier inflate only once, with the same child view instance kept. A tier change swaps the container's content exactly once. Recreating the activity with a saved superstar id shows the superstar layout before the repository emits. A null-data emission after a restore leaves the restored layout in place.

@@ -29,6 +29,11 @@
     @BindView(R.id.rewards_perks_container)
     ViewGroup rewardsPerksContainer;
 
+    private static final String STATE_PERKS_LAYOUT = "STATE_PERKS_LAYOUT";
+
+    // Layout currently inflated into the container, or 0 while only the initial layout is shown.
+    private int shownPerksLayoutId;
+
     @Override
     public final int getLayoutId() {
         return R.layout.rewards_perks_initial;
@@ -56,13 +61,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.rewards_perks_title);
+        if (savedInstanceState != null) {
+            // Restores the tier shown before recreation so a rotation does not fall back to the
+            // initial layout until the contact info arrives again.
+            showPerksLayout(savedInstanceState.getInt(STATE_PERKS_LAYOUT, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERKS_LAYOUT, shownPerksLayoutId);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Subscribing in onResume rather than onCreate reloads the perks each time the screen
-        // returns to the foreground.
+        // returns to the foreground; the layout is only rebuilt when the tier has changed.
         disposables.add(rewardsRepository.loadContactInfo().subscribe(this::showPerks));
     }
 
@@ -72,9 +88,19 @@
         if (perksVM == null) {
             return;
         }
+        showPerksLayout(perksVM.isSuperstar() ? R.layout.rewards_perks_superstar_layout : R.layout.rewards_perks_star_layout);
+    }
+
+    private void showPerksLayout(int layoutId) {
+        // 0 means no tier is known yet; matching the shown layout means the tier is unchanged,
+        // so the inflated views and whatever state they hold are kept.
+        if (layoutId == 0 || layoutId == shownPerksLayoutId) {
+            return;
+        }
         // Clearing first keeps repeated emissions from stacking layouts, since inflate with a
         // parent appends the new views to it.
         rewardsPerksContainer.removeAllViews();
-        getLayoutInflater().inflate(perksVM.isSuperstar() ? R.layout.rewards_perks_superstar_layout : R.layout.rewards_perks_star_layout, rewardsPerksContainer);
+        getLayoutInflater().inflate(layoutId, rewardsPerksContainer);
+        shownPerksLayoutId = layoutId;
     }
 }
